The editor's seek and preview-size entry points pass bad values straight to the player handler. Seeking with a negative frame offset sends that negative offset on unchanged, because only the upper end is capped. A project that reports no frames makes the cap itself zero or negative. A surface size change reporting zero or negative width or height is also forwarded as is. Seeks should always land between the first frame and the project's total frame count, with an empty project seeking to the first frame. Size changes without a usable area should be ignored, leaving the handler on its last real size.

Right now seekTo reads the project's total frame count and passes Math.min(frameOffset, totalFrame) to the handler. The comment above that line says it plainly: only the upper end is capped, and negative offsets are not raised to zero. So with totalFrame 300, a request for -20 reaches editorHandler.seekTo as -20. A seek usually comes from a timeline drag or a step back from the start. Either can easily produce a value just below zero, and a player handler is unlikely to treat a negative position well. It will probably either reject it or seek somewhere undefined.

The same expression also depends on totalFrame being sensible. If a project has no frames yet, totalFrame is 0 and any positive request becomes 0. That happens to be fine, but a negative request still stays negative. If getTotalFrame ever reports a value below zero for an uninitialised project, the minimum pulls every seek below the first frame. Take an offset of 50 against a total of -1: the handler is asked to seek to -1. The upper bound itself can push the result out of range, so the upper bound has to be raised to at least the first frame.

I want a single clamp: the result is never below the first frame and never above the total, and a total of zero or less counts as an empty timeline whose only valid position is the first frame. The exact order matters. If I write Math.max(0, Math.min(offset, total)), it already handles the negative total, because the outer max wins. But that reads as if the total could be negative on purpose. I prefer to state the intent directly. First raise the upper bound to at least the first frame. Then return the first frame for negative requests. Otherwise take the minimum against that bound. I put this in a small private static helper, clampSeekOffset, so that seekTo still reads as "work out the offset, hand it on". The helper depends only on its two arguments, which also makes it easy to reason about.

I also name the lower bound with a constant, FIRST_FRAME, set to 0. The upper cap stays exactly what it is today: totalFrame itself, not totalFrame minus one. The existing comment documents that 450 seeks to 300, and whatever the handler expects at the end of the timeline is probably tuned to that. Changing it would be a separate decision, and callers could notice it.

With the new lines, totalFrame 300 gives these results. 450 still seeks to 300, 120 still passes unchanged, and -20 now seeks to 0 instead of -20. For an empty project with totalFrame 0, 50 seeks to 0 as before, and -5 seeks to 0 instead of -5. For a total of -1, 50 now seeks to 0 instead of -1. The seekFrom argument goes to the handler untouched, because I have no basis for judging its values.

The comment inside seekTo becomes false once negatives are raised, so I rewrite it. It should keep the worked example with 300, add the negative case, and describe what an empty project does. The class header also says that only two methods add logic and describes seekTo as limiting to the total frame count. Both statements change, so the header needs updating too.

The second entry point with the same weakness is surfaceSizeChanged. It forwards width and height as they arrive. A surface callback can report a zero dimension, for example during a layout pass before the view is measured, or while the view collapses. The handler probably uses these numbers to compute its viewport or an aspect ratio, and a zero height is exactly the kind of input that turns that into a division by zero or a degenerate viewport. A size with no area carries nothing the handler can use, so the sensible behaviour is to drop it and let the handler keep its last real size. A later callback with proper dimensions will then go through as it does today.

I considered substituting a minimum size such as 1x1 instead of dropping the call. That would still push a meaningless size into the handler and probably cause a visible flicker. I also considered clamping each dimension separately. But a width of 1080 with a height of 0 is not a half-valid size that should be repaired, so requiring both width and height to be positive is the honest test. I put that test in a tiny hasArea helper next to clampSeekOffset, and add a comment at the call site explaining why the size is ignored.

What a caller notices: seekTo never hands the handler a negative offset, and it never hands over an offset above a positive total. surfaceSizeChanged with a non-positive width or height no longer reaches the handler at all. Everything else in the class keeps its plain forwarding, and preparePlayer keeps its reset, prepare, check order. MainEditor only constructs the class with the handler and the project data, so the constructor signature stays as it is.

A test should pin down the clamp at its boundaries with totalFrame 300. It should check 0 and 300 passing unchanged, 301 and 450 becoming 300, and -1 and -20 becoming 0. It should check that totalFrame 0 yields 0 for -5, 0 and 50, and that a negative total yields 0 too. For the surface, a mocked handler should receive sizes like 1080x1920, and should receive nothing for 0x1920, 1080x0 or -1x-1.

@@ -1,8 +1,9 @@
 /*
  * Implements the player and preview-surface controls of IBaseEditor by passing each call on to the
- * EditorHandler inherited from BaseChildEditor, along with the project data. Only two methods add
+ * EditorHandler inherited from BaseChildEditor, along with the project data. Only three methods add
  * logic of their own. preparePlayer wraps the handler call between the parent's fill-node reset
- * and check. seekTo limits the requested frame to the project's total frame count.
+ * and check. seekTo keeps the requested frame between the first frame and the project's total
+ * frame count. surfaceSizeChanged drops sizes without area, so the handler keeps its last real size.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.base;
 
@@ -13,6 +14,11 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.BaseChildEditor;
 
 public class BaseCoreEditor extends BaseChildEditor implements IBaseEditor {
+    /**
+     * Lowest frame offset a seek may reach.
+     */
+    private static final int FIRST_FRAME = 0;
+
     public BaseCoreEditor(EditorHandler editorHandler,
                           EditProjectData mediaProject) {
         super(editorHandler, mediaProject);
@@ -69,15 +75,21 @@
 
     @Override
     public void surfaceSizeChanged(int width, int height) {
+        // A surface with no area (for example during a layout pass before the view is measured)
+        // carries no usable size. The handler keeps the size it already has instead.
+        if (!hasArea(width, height)) {
+            return;
+        }
         editorHandler.surfaceSizeChanged(width, height);
     }
 
     @Override
     public void seekTo(int frameOffset, int seekFrom) {
         int totalFrame = mediaProject.getTotalFrame();
-        // Only the upper end is capped. With totalFrame 300, a request for 450 seeks to 300 and
-        // 120 passes unchanged. Negative offsets are not raised to zero.
-        int seekOffset = Math.min(frameOffset, totalFrame);
+        // Both ends are capped. With totalFrame 300, a request for 450 seeks to 300, -20 seeks to 0
+        // and 120 passes unchanged. A project without frames (totalFrame 0 or below) always seeks
+        // to 0.
+        int seekOffset = clampSeekOffset(frameOffset, totalFrame);
 
         editorHandler.seekTo(seekOffset, seekFrom);
     }
@@ -96,4 +108,28 @@
     public void clearCallback() {
         editorHandler.clearCallback();
     }
+
+    /**
+     * Keeps a requested frame offset between the first frame and the total frame count.
+     *
+     * @param frameOffset requested frame offset, may be out of range
+     * @param totalFrame  total frame count of the project, may be zero or below for an empty project
+     * @return an offset that is never below the first frame and never above a positive total
+     */
+    private static int clampSeekOffset(int frameOffset, int totalFrame) {
+        // A non-positive total would otherwise become the upper bound and pull every seek below
+        // the first frame, so it is treated as an empty timeline.
+        int lastOffset = Math.max(totalFrame, FIRST_FRAME);
+        if (frameOffset < FIRST_FRAME) {
+            return FIRST_FRAME;
+        }
+        return Math.min(frameOffset, lastOffset);
+    }
+
+    /**
+     * @return true only when both dimensions are positive
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
